Listing a partitioned data set's members with a filter cannot select by extension. A filter such as "PROG*.cbl" is compared as a whole with member names that have had their extension taken off, so it finds nothing, although the refresh accepts it. Let the text after the filter's first dot select on the member's extension, ignoring case, with "*" as a wildcard. "PROG*." should list only members without an extension, and "*.*" should list every member. Filters with no dot, or beginning with one, must give what they give today. Callers could then list one kind of source directly.

The listing method members(filter, refresh) takes a single pattern and tests it against mem.getNameWithoutExtension(). That is fine for "PROG*", but it leaves a dotted filter with nothing to match. The pattern still carries its extension while the text it is compared with has already lost its own. The comment above the loop says a filter never has to account for extensions, which really means that a filter is unable to mention them.

The refresh side is more tolerant. The description of doRefresh says that any extension in its filter string is ignored, so a filter such as "PROG*.cbl" can trigger a perfectly sensible host query for the name part. The members come back, and the loop then turns all of them away. The caller pays for the query and receives an empty array, with no sign that the filter was the reason.

Take a data set with PROG1.cbl, PROG2.pli and PROG3, the last one without an extension. With the filter "PROG*.cbl" the present loop calls StringCompare.compare with "PROG*.cbl" and "PROG1", then "PROG2", then "PROG3". None of those names contains ".cbl", so the result should be empty. Under the new lines the filter splits into "PROG*" and "cbl". PROG1.cbl passes both tests, PROG2.pli fails on its extension, and PROG3 fails because it has no extension to compare. The array holds just PROG1.cbl.

I split at the first dot. A member name proper should not contain one, and cutting there keeps everything after it together, so "A*.b.c" asks for the extension "b.c". The split only happens when the dot is not the first character. A filter such as ".cbl" has no name part, and I would rather keep comparing it whole, as happens now, than invent a rule that an empty name means every name. For such a filter, and for one with no dot at all, the extension filter is null and nameFilter is the filter itself, so the comparison receives the same arguments as before.

The simplest alternative is to compare the whole filter with mem.getName() whenever it contains a dot. I decided against it for two reasons. A "*" in the name part could then run across the dot, so "*G.cbl" and similar patterns would depend on how the comparison treats a dot. The "?" branch would also have to give MemberNamePatternMatcher a full name with an extension, and going by its name that class is probably written for bare member names. Testing the two parts separately keeps each comparison on the kind of text it already handles.

The choice of matcher needs care for the same reason. Today a "?" anywhere in the filter, on a miner reporting "9.1" or later, sends the whole filter to MemberNamePatternMatcher. The new condition looks for "?" in nameFilter only and builds the matcher from nameFilter. With "PROG?.cbl" on such a miner, the matcher therefore receives "PROG?" and is asked about "PROG1", which is the question it is meant to answer. On an older miner "PROG?" goes to StringCompare, exactly as a plain "PROG?" does today.

The extension part always goes through StringCompare with the third argument true, the same call the name comparison uses, so case is handled alike on both sides. That makes "*.CBL" and "*.cbl" equivalent, which suits extensions that probably come from user-defined mappings. Whether StringCompare gives "?" a special meaning still has to be checked, so the method description promises only "*" as a wildcard there.

Members without an extension need an explicit rule, because I do not want to rely on how StringCompare treats an empty string. The helper answers that case before any comparison: such a member is accepted when the extension filter is empty or exactly "*". "PROG*." then lists only the members without an extension, PROG3 in my example, while "*.*" lists all three, as people expect of that pattern. In the other direction, an empty extension filter rejects any member that does have an extension.

The member's extension is worked out from getName() and getNameWithoutExtension(): when the full name is longer, whatever follows the separating dot is the extension. I considered asking the underlying MVS member for its extension instead, but that value belongs to a different object from the one being listed, and the two could probably disagree for a while after a mapping changes. Reading the name the member itself reports means the filter agrees with what a user sees.

Nothing has to change in the remote query. The call still hands the full filter to doRefresh, which ignores the extension. The snapshot it returns can therefore contain members with other extensions, and the loop is the place that narrows it. This order also means that a listing served purely from the cached members, with refresh false, obeys the extension in the same way. I adjust the comment at the doRefresh call to say this, because its present wording suggests that the whole filter reaches the host.

As for compatibility, the method signature and the order of results stay as they are, since the extension check only skips entries inside the existing loop. A caller notices a difference only when passing a dotted filter whose dot is not the first character. Such a filter probably returned nothing until now, so it is hard to see anyone depending on it. The cost for undotted filters is one null test per member.

A test should pin down the three-member example with "PROG*", "PROG*.cbl", "PROG*.CBL", "PROG*." and "*.*", expecting three, one, one, one and three members, and should do so with refresh set to false so that no host is involved. It should also run "PROG?.cbl" with the miner check answering both ways, since that condition now reads the name part alone. A last case with ".cbl" should confirm that a leading dot still means the filter is compared whole.

@@ -390,6 +390,16 @@
 		return members("*", refresh);
 	}
 	
+	/**
+	 * Lists the members that match a filter.
+	 * 
+	 * @param filter a member name pattern such as "PROG*", optionally followed by a dot and an
+	 * extension pattern, as in "PROG*.cbl". "*" is a wildcard in both parts and case is ignored in
+	 * the extension. "PROG*." lists only members without an extension, and "*.*" lists every
+	 * member.
+	 * @param refresh whether the host may be queried when the local members are not up to date
+	 * @return the matching members in list order
+	 */
 	public IAdaptable[] members(String filter, boolean refresh) {
 		// Working with a copy of the array list so that when the resync the length of the array list can not be modified
 		// by another thread
@@ -406,8 +416,9 @@
 		// count of 12 triggers a query.
 		if ((files.size() == 0 || isStale() || !fullFilled) && refresh) {
 			startGetChildren();
-			// The filter is passed to the remote query, and the returned snapshot replaces the
-			// earlier copy.
+			// Only the name part of the filter takes part in the remote query. The returned
+			// snapshot replaces the earlier copy and may hold members with other extensions, which
+			// the loop below leaves out.
 			files = doRefresh(filter, null);
 			
 			endGetChildren();
@@ -426,22 +437,34 @@
 			}
 		}
 
+		// The name and the extension are matched separately, so a wildcard in one part never
+		// reaches into the other. Without an extension part the whole filter is the name filter.
+		String extensionFilter = getExtensionFilter(filter);
+		String nameFilter = filter;
+		if (extensionFilter != null) {
+			nameFilter = filter.substring(0, filter.indexOf('.'));
+		}
+
 		MemberNamePatternMatcher matcher = null;
-		// A filter containing "?" goes to MemberNamePatternMatcher when the miner reports "9.1" or
-		// later; every other filter goes through StringCompare.compare with its third argument
-		// true.
-		if (filter.contains("?") && mvsRes.isMinerSince("9.1")) {
-			matcher = new MemberNamePatternMatcher(filter, false);
+		// A name filter containing "?" goes to MemberNamePatternMatcher when the miner reports
+		// "9.1" or later; every other name filter goes through StringCompare.compare with its
+		// third argument true.
+		if (nameFilter.contains("?") && mvsRes.isMinerSince("9.1")) {
+			matcher = new MemberNamePatternMatcher(nameFilter, false);
 		}
 		
 		synchronized (files) {
 			ArrayList<IAdaptable> results = new ArrayList<IAdaptable>();
-			// Matching uses the member name without extension, so a filter never has to account
-			// for extensions.
+			// The name filter is matched against the member name without extension. The extension
+			// counts only when the filter has an extension part.
 			for (int i = 0; i < files.size(); i++) {
 				Object obj = files.get(i);
 				if (obj instanceof IZOSDataSetMember) {				
 					IZOSDataSetMember mem = (IZOSDataSetMember)obj;
+
+					if (!matchesExtensionFilter(extensionFilter, mem)) {
+						continue;
+					}
 
 					String name = mem.getNameWithoutExtension();
 					if (matcher != null) {
@@ -449,7 +472,7 @@
 							results.add(mem);
 						}							
 					}
-					else if (StringCompare.compare(filter, name, true)) {
+					else if (StringCompare.compare(nameFilter, name, true)) {
 						results.add(mem);
 					}
 				}
@@ -458,6 +481,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the extension part of a listing filter, which is the text after its first dot. For
+	 * example, "PROG*.cbl" gives "cbl" and "PROG*." gives an empty string. A filter that has no
+	 * dot, or that begins with one, has no extension part and gives null.
+	 */
+	private String getExtensionFilter(String filter) {
+		int index = filter.indexOf('.');
+		return index > 0 ? filter.substring(index + 1) : null;
+	}
+
+	/**
+	 * Tells whether the extension of a member satisfies the extension part of a listing filter.
+	 * A null extension filter accepts every member.
+	 */
+	private boolean matchesExtensionFilter(String extensionFilter, IZOSDataSetMember member) {
+		if (extensionFilter == null) {
+			return true;
+		}
+		String name = member.getName();
+		int nameLength = member.getNameWithoutExtension().length();
+		if (name.length() <= nameLength) {
+			// The member has no extension, so only an empty filter or a bare "*" accepts it.
+			return extensionFilter.length() == 0 || extensionFilter.equals("*");
+		}
+		// Skips the dot between the name and the extension.
+		String extension = name.substring(nameLength + 1);
+		return extensionFilter.length() > 0 && StringCompare.compare(extensionFilter, extension, true);
+	}
+
 	/**
 	 * doRefresh
 	 * Private method that goes out to remote and refresh the members from MVS,
